An ad can hold any number of extra images today. Every way of adding them (one at a time, a batch, or a picked list whose first entry becomes the main image) accepts everything it is given. The edit screen has no way to ask how many more photos fit, and the model has no way to refuse one photo too many. Please add an optional limit on the number of extra images an ad may hold. Images beyond the limit should be turned down, and callers should be able to see how much room is left. With no limit set, behaviour stays exactly as it is now.

The model keeps its images in two parts. The main image is described by `image`, `imageLastModified` and `imageFile`. The extra images live in the `images` list. Three entry points grow that list. `addFile` appends one `Images`. `addFiles` appends a whole `ArrayList<Images>` with `addAll`. `setAdsImages` takes a picked list, puts the first entry's data into `imageFile`, and replaces `images` with a fresh list holding the remaining entries. None of them checks a count. Whatever the picker or the caller hands over ends up in `images`, and from there in the upload parts and the JSON `images` field.

That is the gap. Ad platforms almost always cap photos per listing, and the cap is a property of the ad being edited. The screen that edits an ad builds its own list from `getAdsImages()`. Today it would have to re-implement the counting itself, and every other path into the model (a batch add, the picker result through `setAdsImages`) could still overshoot. The limit belongs next to the list it guards.

I want the limit to be off unless someone sets it. So I store it as an `int maxImages` where 0 or a negative value means "no limit". Because a field's default is 0, neither constructor needs to change, and every ad created or parsed today behaves exactly as before. I mark the field `transient`. The ad lists are built with `fromJsonList` and a type token, which is probably a Gson-style reflective parser, and such parsers skip transient fields. That keeps the field out of anything read from or written to JSON. `toMapString` builds the request fields explicitly, so the limit does not leak to the server that way either. It is purely an editing-side constraint.

Counting main plus extras against the limit is one option. I choose to count only the extra images. The rest of the model already treats the main image as separate: `setAdsImages` routes it to `imageFile`, and `toMapDataPart` uploads it under its own key. Whether a main image "exists" would also be fuzzy, since it could be a stored path in `image`, fresh bytes in `imageFile`, or both. A caller that wants a total cap can set the limit one lower when it knows a main image is present. The class comment and the setter's Javadoc say plainly which list is limited.

The core query is `getRemainingImageSlots()`. With no limit it returns `Integer.MAX_VALUE`, so arithmetic in callers and in `addFiles` needs no special case. With a limit it returns `maxImages - images.size()`, clamped at 0. The clamp matters because the limit can be lowered after images were added. `isImageLimitReached()` is simply "remaining is 0", which gives the edit screen a direct way to disable its "add photo" button.

`addFile` changes from `void` to `boolean`. It returns false and leaves the list alone when the limit is reached, and otherwise appends and returns true. Existing calls that ignore the result still compile, and a method reference to it still fits a consumer. `addFiles` changes from `void` to `int` and returns how many images it appended. If the remaining room covers the whole list, it still does a single `addAll(list)` exactly as today. Otherwise it appends `list.subList(0, room)`, which keeps the caller's order and takes the leading images. Without a limit, room is `Integer.MAX_VALUE`, so the first branch always runs and nothing differs from the present behaviour.

`setAdsImages` needs the same treatment. Otherwise the picker path would bypass the limit entirely. Its current logic stays: an empty list changes nothing, and a single-entry list only sets `imageFile` and keeps the previous `images`. With two or more entries, the list is swapped for a fresh one, and the only question is how many of the remaining entries go into it. Because the new list starts empty, the old extra images do not count against the limit here. The room is simply the full limit, or `Integer.MAX_VALUE` when unlimited. I take `Math.min(list.size() - 1, getRemainingImageSlots())` entries starting at position 1. `Math` is in `java.lang`, so no import is needed. The comment above the method describes the outcome for `[a, b, c]`, and I extend it with the limited case so it stays true.

Here is an example with the picker path. Take a limit of 1 and `setAdsImages([a, b, c])`. Today `imageFile` gets a's data and `images` becomes `[b, c]`. With the new lines `imageFile` still gets a's data, the count is `min(2, 1) = 1`, and `images` becomes `[b]`. The entry c is dropped, and the main image is never affected by the limit. With no limit, the count is `min(2, MAX_VALUE) = 2`, and the result is `[b, c]` as before.

Here is an example with the batch path. Take a limit of 3, `images` holding `[x, y]`, and `addFiles([p, q])`. Today the list becomes `[x, y, p, q]` and nothing is returned. With the new lines, remaining is `3 - 2 = 1`, which is less than 2, so only p is appended and the call returns 1. A following `addFile(q)` finds remaining 0 and returns false. `isImageLimitReached()` is then true.

Lowering the limit below the current count needs a decision. I could trim the list, but that would silently discard photos the user already chose, and possibly photos already stored on the server, whose paths travel in the `images` JSON. So `setMaxImages` only records the value. The existing images stay, remaining reports 0, and adding is blocked until the list shrinks below the limit. Since the remaining count is computed from `images.size()` on each call, any removal from the list frees a slot without extra bookkeeping. The setter's Javadoc spells this out.

Some things deliberately stay untouched. `toMapDataPart` and `toMapString` serialize whatever is in `images`, so if the limit was lowered after the fact, the surplus is still uploaded. The limit guards additions and is not a filter on output. `getImages(true)` still prepends the main image and lists every extra image. The constructors, `getAdsImages()` and the share text are unaffected, and a caller copying `getAdsImages()` into its own list keeps getting the same list object.

The edge cases are few. A negative limit behaves like 0, meaning unlimited, because the check is `maxImages <= 0`. A null list passed to `addFiles` or `setAdsImages` still throws as it does today, since `size()` is called on it first. `addFiles` with an empty list returns 0 and changes nothing, whether or not a limit is set. `subList(0, room)` is only reached when room is smaller than the list size, so it cannot go out of range. In `setAdsImages`, `1 + count` is at most `list.size()`.

A test should pin down several things. With no limit, all three entry points produce exactly today's lists, and `addFile` returns true. With a limit, `addFiles` keeps the leading entries and returns the count actually added. `addFile` returns false once the limit is reached, without changing the list. `setAdsImages([a, b, c])` under a limit of 1 gives `[b]` and still sets `imageFile` from a. Lowering the limit below the current size keeps every image, reports zero remaining, and blocks further additions.

@@ -4,7 +4,9 @@
  * image is kept apart from the extra images. Here image and imageLastModified describe the stored
  * main image, imageFile carries new upload bytes, and the images list holds the rest. Both
  * constructors fill nested models with empty objects, so city, location, package, subscription and
- * user start non-null while payment starts null.
+ * user start non-null while payment starts null. An optional limit on the number of extra images,
+ * unset by default, caps what addFile, addFiles and setAdsImages accept; the main image never
+ * counts towards it.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -41,6 +43,9 @@
    private User user;
    private int views;
    private int status;
+   // Upper bound on the extra images list; 0 or less means no limit. It only guards adding, is not
+   // part of the request maps and, being transient, is not carried by serialized copies.
+   private transient int maxImages;
 
    public Ads() {
       this.images = new ArrayList();
@@ -63,12 +68,32 @@
       this.id = id;
    }
 
-   public void addFile(Images image) {
+   /**
+    * Appends one extra image unless the extra images limit is already reached. Returns whether the
+    * image was added; without a limit it is always added.
+    */
+   public boolean addFile(Images image) {
+      if (this.isImageLimitReached()) {
+         return false;
+      }
+
       this.images.add(image);
-   }
-
-   public void addFiles(ArrayList<Images> list) {
-      this.images.addAll(list);
+      return true;
+   }
+
+   /**
+    * Appends extra images in list order while there is room under the limit and returns how many
+    * were added. Without a limit the whole list is added.
+    */
+   public int addFiles(ArrayList<Images> list) {
+      int room = this.getRemainingImageSlots();
+      if (room >= list.size()) {
+         this.images.addAll(list);
+         return list.size();
+      }
+
+      this.images.addAll(list.subList(0, room));
+      return room;
    }
 
    /**
@@ -173,6 +198,27 @@
       return this.location;
    }
 
+   public int getMaxImages() {
+      return this.maxImages;
+   }
+
+   /**
+    * How many more extra images may be added. Without a limit this is Integer.MAX_VALUE; when the
+    * list already holds as many images as the limit, or more, it is 0.
+    */
+   public int getRemainingImageSlots() {
+      if (this.maxImages <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      int remaining = this.maxImages - this.images.size();
+      if (remaining < 0) {
+         remaining = 0;
+      }
+
+      return remaining;
+   }
+
    public Package getPackageModel() {
       return this.packageModel;
    }
@@ -220,6 +266,14 @@
 
    public boolean isFavorite() {
       return this.isFavorite;
+   }
+
+   /**
+    * True when a limit is set and the extra images list has no room left; always false without a
+    * limit.
+    */
+   public boolean isImageLimitReached() {
+      return this.getRemainingImageSlots() == 0;
    }
 
    /**
@@ -247,19 +301,21 @@
       this.images.remove(index);
    }
 
-   // The first image becomes the main image file, the rest are kept as extra images
+   // The first image becomes the main image file, the rest are kept as extra images up to the limit
    public void setAdsImages(ArrayList<Images> list) {
       // An empty list changes nothing. With exactly one image, only imageFile is set and images
       // keeps its previous contents. With more, for example [a, b, c], imageFile gets a's data and
-      // images becomes [b, c].
+      // images becomes [b, c]; with a limit of 1 it becomes [b] and c is dropped.
       if (list.size() > 0) {
          this.setImageFile(((Images)list.get(0)).getData());
          if (list.size() > 1) {
             ArrayList<Images> rest = new ArrayList<>();
             // A new list receives copies of the references, so neither the caller's list nor the
-            // previous images list is modified.
+            // previous images list is modified. The new list starts empty, so the old extra
+            // images do not count towards the limit.
             this.images = rest;
-            rest.addAll(list.subList(1, list.size()));
+            int count = Math.min(list.size() - 1, this.getRemainingImageSlots());
+            rest.addAll(list.subList(1, 1 + count));
          }
       }
 
@@ -299,6 +355,15 @@
 
    public void setLocation(LatLong location) {
       this.location = location;
+   }
+
+   /**
+    * Sets the most extra images the ad may hold; 0 or a negative value removes the limit. Lowering
+    * the limit below the current count keeps the images already present and only blocks further
+    * additions until the list is below the limit again.
+    */
+   public void setMaxImages(int maxImages) {
+      this.maxImages = maxImages;
    }
 
    public void setPackageModel(Package packageModel) {
